Crash reporting never starts. The activity has a helper that reads the Bugly app id from the manifest and initialises the crash reporter, but nothing ever calls it. Crashes in the game or in the platform SDK therefore go unreported.

Crash reporting should start as early as possible at launch whenever the manifest provides an app id. When no id is configured, launch should skip reporting cleanly with a log line. The SDK's debug output should be switchable from the manifest without a code change. Crash reports should also carry the storage paths the engine was given.

Today onCreate calls super.onCreate, then builds the ZBarUtil, GPSUtil, PlatformGYYX and MyNotification helpers, sets the window flags, collects four storage paths, hands them to the engine through SetDir, and constructs DeviceInfo. The private method buyly is never called from anywhere in the class. It looks up the ApplicationInfo with GET_META_DATA, reads "android.bugly.appid" with getString and passes it to CrashReport.initCrashReport with debug hard-wired to false. The code is fully written but has no effect, so the build ships the crash-report SDK without ever starting it.

The obvious fix is to call buyly from onCreate. The method itself has weaknesses that matter once it actually runs, though.

The first is a missing meta-data bundle. When the manifest has no meta-data at all, ai.metaData is null. The present code then throws a NullPointerException inside the try, and the only trace is "buyly error", which gives no hint of the cause. This is probably the situation in the Robolectric launch tests.

The second is how Android stores the value. It parses a purely numeric meta-data value into an Integer, and Bugly app ids are often numeric. Bundle.getString on an Integer entry returns null, so the present code would call initCrashReport with a null app id.

The third is a blank value. An empty or whitespace app id is passed through unchanged.

I will make buyly return early with a warning when the bundle is missing. It will read the app id with Bundle.get and convert it with String.valueOf, so numeric and string values both work, and it will trim the result and skip initialisation when nothing remains.

For the option, I will read a second meta-data key, "android.bugly.debug", with getBoolean and a default of false. Android turns a manifest value of "true" into a Boolean, so getBoolean reads it directly. With the key absent the result is false, which matches the present hard-wired argument. Integrators can then turn on the SDK's verbose output in a debug manifest without touching code. Both keys become private constants, and the app id key is used twice: once for the lookup and once in the warning message.

The call placement is the main design decision. I will call buyly immediately after super.onCreate, before ZBarUtil, GPSUtil and PlatformGYYX are constructed. That way an exception thrown by any of those constructors is caught by the crash handler. Placing the call at the end of onCreate would miss exactly the start-up failures that are hardest to diagnose from the field.

The ordering comment above the PlatformGYYX construction still holds. Nothing in buyly touches PlatformGYYX's statics, so that constructor still runs before any PlatformGYYX static call. The comment before DeviceInfo also stays true: DeviceInfo is still built last, on the main thread, with this activity as its context.

To make reports useful, I will attach workpath, apkpath, cacheDir and sdcard with CrashReport.putUserData once SetDir has run. I considered putting the paths into the app id path or logging them instead. Per-report user data, however, is what actually shows up next to a crash, and these paths are what the engine relies on for file access. The call is guarded by a new boolean field, crashReportEnabled, which buyly sets only after initCrashReport returns without throwing. Without the guard, builds with no app id would call into an uninitialised SDK. The field is a plain instance boolean, because only onCreate needs it and it is written and read on the same thread in order.

Two examples show the behaviour. Take a manifest with android.bugly.appid set to "abc123" and no debug key. The present lines do nothing at all. The new lines call initCrashReport(this, "abc123", false), set crashReportEnabled to true, and after SetDir store the four paths as user data. Now take a manifest with no meta-data. The present lines again do nothing. The new lines log "buyly skipped: no meta-data", leave crashReportEnabled false, skip the putUserData block, and continue with the rest of onCreate exactly as before. A numeric id such as 900012345 becomes the string "900012345" instead of null.

Callers see no new public surface. getMyNotification still returns the object built in onCreate, so DeviceInfo's PushNotification and CancelNotification calls and the LaunchTest assertion behave as before. Back-key dispatch is untouched, so a test sending an ACTION_DOWN back key still reaches PlatformGYYX.Exit. The existing catch block and its "buyly error" message remain, so a failure inside the SDK still cannot abort onCreate. The new early returns use Log.w, because a missing configuration is expected in some builds and is not an error.

The header comment at the top of the class describes what onCreate does. I will extend it to say that crash reporting starts first when android.bugly.appid is set, and that android.bugly.debug controls debug output, so the description does not go stale. I will keep the method name buyly and its existing Chinese comment. The method is private, so renaming it would only add noise.

A test should launch the activity with no meta-data and confirm that onCreate completes and getMyNotification is non-null. That shows the skip path cannot break start-up. Where the test setup allows, a second case should supply a numeric app id and check that initialisation is attempted with its string form, and a third should check that the debug key defaults to false when absent. Launching twice in one process is also worth covering. initCrashReport would simply run again on the new activity, and the previous flag belongs to the old instance, so no state leaks between activities.

@@ -3,6 +3,9 @@
  * MyNotification, DeviceInfo), keeps the screen on and gives the engine the app's storage paths.
  * Lifecycle callbacks are forwarded to PlatformGYYX once it exists, the back key triggers
  * PlatformGYYX.Exit, and resuming the app clears its notification.
+ * Crash reporting (Bugly) starts first in onCreate when the manifest meta-data android.bugly.appid
+ * is set; the optional meta-data android.bugly.debug turns on the SDK's debug output. Once
+ * reporting is running, the storage paths given to the engine are attached to crash reports.
  */
 package com.syrador.puzzle;
 
@@ -38,12 +41,24 @@
 	private String cacheDir;
 	private String sdcard;
 	
+	/** Manifest meta-data key holding the crash-report app id. */
+	private static final String BUGLY_APPID_KEY = "android.bugly.appid";
+	/** Optional manifest meta-data key; true enables the crash-report SDK's debug output. */
+	private static final String BUGLY_DEBUG_KEY = "android.bugly.debug";
+	
+	/** Set by buyly once crash reporting has been initialised without error. */
+	private boolean crashReportEnabled;
+	
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// Start crash reporting before the helpers below, so failures in their constructors
+		// are reported too.
+		buyly();
 		
 		new ZBarUtil(this);
 		new GPSUtil(this);
@@ -71,6 +86,13 @@
 		sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 		cn.dalvezo.effectxengine.MainActivity.SetDir(workpath, apkpath, cacheDir, sdcard);
+		if (crashReportEnabled) {
+			// Attach the engine's storage paths so crash reports show where it reads and writes.
+			CrashReport.putUserData(this, "workpath", workpath);
+			CrashReport.putUserData(this, "apkpath", apkpath);
+			CrashReport.putUserData(this, "cacheDir", cacheDir);
+			CrashReport.putUserData(this, "sdcard", sdcard);
+		}
 		// Built after the other setup, so DeviceInfo's handler belongs to this main thread and its
 		// ctx is this activity.
 		new DeviceInfo(MainActivity.this);
@@ -79,12 +101,28 @@
 	
 	
 	// 使用bugly系统
+	// Starts crash reporting when the manifest carries an app id; without one it only logs and
+	// returns, so builds without crash reporting configured start as before.
 	private void buyly() {
 		try {
 			ApplicationInfo ai = this.getPackageManager().getApplicationInfo(
 					this.getPackageName(), PackageManager.GET_META_DATA);
-			String appId = ai.metaData.getString("android.bugly.appid");
-			CrashReport.initCrashReport(this, appId, false);
+			Bundle metaData = ai.metaData;
+			if (metaData == null) {
+				Log.w("MainActivity", "buyly skipped: no meta-data");
+				return;
+			}
+			// A purely numeric manifest value arrives as an Integer, for which getString would
+			// return null, so read it as an object and convert it.
+			Object rawAppId = metaData.get(BUGLY_APPID_KEY);
+			String appId = rawAppId == null ? "" : String.valueOf(rawAppId).trim();
+			if (appId.length() == 0) {
+				Log.w("MainActivity", "buyly skipped: " + BUGLY_APPID_KEY + " not set");
+				return;
+			}
+			boolean debug = metaData.getBoolean(BUGLY_DEBUG_KEY, false);
+			CrashReport.initCrashReport(this, appId, debug);
+			crashReportEnabled = true;
 		} catch (Exception e) {
 			Log.e("MainActivity", "buyly error");
 		}
